The device product list rebinds every row on each setData call, even when a row's thumbnail and title are exactly what it already shows. Refreshes with unchanged products redo all image and text work and run a full change animation for rows that did not change. When only the title or only the icon of a product changes, the whole row is still rebound. Rows whose icon and title are unchanged should be left alone, and a changed row should update only the view that changed. Taps must still report the product the row shows now.

Today the diff callback matches rows by bid and pid, and areContentsTheSame returns false unconditionally. Every row that survives a submit is therefore reported as changed. RecyclerView then calls onBindViewHolder for it, which sets the thumbnail resource, sets the title text and installs a fresh click lambda. Both activities that use this adapter push a new list through setData whenever their data changes. DeviceSelectActivity in particular submits a filtered visibleData, so the common case is a list in which most rows are identical to the ones already on screen. All of them are still rebound and animated.

The row shows exactly two things: getIconResId and getTitle. Those are the only fields whose change needs the screen to change. So areContentsTheSame should compare those two, the icon with == as the ids are already compared, and the title with Objects.equals, so a null title does not throw and the comparison does not depend on the title's exact type. With that in place, a matched row with the same icon and title produces no change event at all.

That alone opens a hole in the click handling. The lambda set in onBindViewHolder captures the DeviceProduct instance from the last bind. Suppose a row is no longer rebound because its content is unchanged. Its lambda would then keep reporting the old instance, even though the list now holds a new object with the same bid and pid. Any field the listener reads beyond icon and title could be stale. I want taps to report what is in the list now, so the listener moves to onCreateViewHolder. It is set once per holder, and at tap time it looks the product up through holder.getBindingAdapterPosition() and getItem. Looking it up at tap time makes the answer independent of whether, or how fully, the row was last bound. If the position is RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. A null entry is ignored too. notifyClick keeps its signature and still guards on a null listener, so setListener(this::onProductClicked) and setListener(this::onDeviceClicked) behave as before.

I could instead keep the listener in onBindViewHolder and make areContentsTheSame compare every field of DeviceProduct. But I do not know which fields that class has, and rows would be rebound for changes they never display. Storing the bound item in the holder has the same staleness problem whenever no bind happens. Reading the current item at tap time is the only approach that stays correct in every case.

For the rows that do change, I add getChangePayload. It returns a small bitmask: CHANGED_ICON when the icon ids differ and CHANGED_TITLE when the titles differ. DiffUtil calls it only when areItemsTheSame is true and areContentsTheSame is false, so at least one bit is set. A new onBindViewHolder overload that takes payloads ORs the Integer payloads together, because RecyclerView can merge several pending updates into one list. It then touches only the flagged views. If the payload list is empty, or holds anything that is not an Integer, the mask stays zero. In that case the overload falls back to the existing two-argument bind, so fresh binds, recycled binds and any outside notifyItemChanged with a foreign payload still get a full bind.

A concrete case: the shown list holds one product with bid 3, pid 7, icon id 100 and title "Sensor A". Suppose setData receives a new instance with the same bid, pid, icon and title. Today the row is matched, reported as changed and fully rebound. Afterwards nothing happens to it, and a tap reports the new instance because getItem returns it. Now suppose the new instance has title "Sensor B" and the same icon. Today both views are set again and a new lambda is installed. Afterwards the payload is 2 (CHANGED_TITLE), only titleText.setText runs, and the thumbnail is left untouched.

The null-entry path in the full bind still returns early and leaves the views from the last bind. Its comment says the click listener is kept too, and that is no longer what happens. A tap on such a row now finds null at that position and reports nothing, so the comment has to say so. The payload overload also returns early on a null item, matching the full bind.

The file header says the adapter never treats a matched row as unchanged and that taps report the bound product. Both statements become false. The header now describes the icon and title comparison, the partial update and the tap-time lookup. The comment on areContentsTheSame changes the same way. The comment inside areItemsTheSame stays as it is, since identity matching does not change. The only new import is java.util.Objects. getBindingAdapterPosition and NO_POSITION come from RecyclerView, which the file already uses.

setData still submits a copy of the caller's list, and a null list still clears the adapter. The public listener field, setListener and notifyClick keep their names and behaviour, so both activities compile and work as before. The only difference they see is fewer rebinds and fewer change animations.

A test should cover several cases. Submitting a list whose products differ only in instance must produce no bind calls. A title-only change must deliver a payload of CHANGED_TITLE and leave the image untouched, and an icon-only change the reverse. Two merged payloads must update both views. After an identical-content resubmit, a tap must report the newly submitted instance rather than the old one. Finally, a tap on a null entry must not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists device products as rows with a thumbnail and a title. The ListAdapter base diffs each list
- * given to setData and matches rows by bid and pid. It never treats a matched row as unchanged, so
- * every kept row is rebound on each submit. Taps report the bound product to the listener set
- * through setListener, if one is set.
+ * given to setData and matches rows by bid and pid. A matched row whose icon and title are unchanged
+ * is left alone; otherwise only the changed view is updated. Taps report the product currently at
+ * the tapped row to the listener set through setListener, if one is set.
  */
 package app.adapter;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.Objects;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +29,29 @@
 
     public ImageTextClickListener listener;
 
+    // Payload bits telling a partial bind which views of a kept row to update.
+    private static final int CHANGED_ICON = 1;
+    private static final int CHANGED_TITLE = 1 << 1;
+
     public ImageTextAdapter() {
         super(new DiffUtil.ItemCallback<DeviceProduct>() {
             @Override
             public boolean areContentsTheSame(@NonNull DeviceProduct oldItem, @NonNull DeviceProduct newItem) {
-                // Always false, so any row whose bid and pid still match is rebound anyway.
-                return false;
+                // Only the icon and the title are shown, so a row needs no rebind while both match.
+                return oldItem.getIconResId() == newItem.getIconResId()
+                        && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+            }
+
+            @Override
+            public Object getChangePayload(@NonNull DeviceProduct oldItem, @NonNull DeviceProduct newItem) {
+                int changes = 0;
+                if (oldItem.getIconResId() != newItem.getIconResId()) {
+                    changes |= CHANGED_ICON;
+                }
+                if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+                    changes |= CHANGED_TITLE;
+                }
+                return changes;
             }
 
             @Override
@@ -50,7 +68,20 @@
     public ImageTextViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ListItemBinding binding = ListItemBinding.inflate(inflater, parent, false);
-        return new ImageTextViewHolder(binding);
+        ImageTextViewHolder holder = new ImageTextViewHolder(binding);
+        // Set once per holder; the product is looked up at tap time, so a row whose bind was
+        // skipped or only partly updated still reports the product now at its position.
+        binding.getRoot().setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DeviceProduct item = getItem(position);
+            if (item != null) {
+                notifyClick(item, v);
+            }
+        });
+        return holder;
     }
 
     public final void notifyClick(DeviceProduct item, View view) {
@@ -62,16 +93,40 @@
     @Override
     public void onBindViewHolder(@NonNull ImageTextViewHolder holder, int position) {
         DeviceProduct item = getItem(position);
-        // A null entry is skipped, and the holder keeps the views and click listener from its last
-        // bind.
+        // A null entry is skipped, and the holder keeps the views from its last bind; a tap on it
+        // reports nothing, as no product stands at its position.
         if (item == null) {
             return;
         }
         holder.binding.thumbImage.setImageResource(item.getIconResId());
         holder.binding.titleText.setText(item.getTitle());
+    }
 
-        // Set on each bind, so a recycled row reports its current product.
-        holder.binding.getRoot().setOnClickListener(v -> this.notifyClick(item, v));
+    @Override
+    public void onBindViewHolder(@NonNull ImageTextViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        // No usable payload means a full bind.
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DeviceProduct item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if ((changes & CHANGED_ICON) != 0) {
+            holder.binding.thumbImage.setImageResource(item.getIconResId());
+        }
+        if ((changes & CHANGED_TITLE) != 0) {
+            holder.binding.titleText.setText(item.getTitle());
+        }
     }
 
     public void setListener(ImageTextClickListener listener) {
